The scale read tests cover one read only, against a scale that always answers the same weight. Nothing checks that pressing the read button again, after the load has changed, gives the new weight and not the earlier one, and nothing presses the button at all when no scale is set up. Please cover both: repeated reads with a changing load, and a press without a scale, which must deliver no weight and announce no connection. A test that fails or times out should also not leave its read running behind the following tests.

The test named for the steady weight drives a `ScaleReadController` through the view model, but only once. Its `ScaleServer` answers "870" to everything, the reader is started one time, and the assertion is that the list holds exactly one pair, `TareSection` with "870". That is a fair check of a single press, but someone using the item editor presses the button, changes what lies on the scale and presses again, and no line here exercises that.

The gap matters because a constant answer hides a whole class of mistakes. If some part between the scale and the field held on to the last reading and offered it to the next read, a test with one read could not notice. Even two reads against a server that always says "870" would not notice, since the stale value and the fresh one are equal. The weight has to change between the reads for the test to mean anything.

The second gap is on the side without a scale. The existing case asserts that `scaleReadyState` is false, then collects `observeScaleEvents` directly and looks for the error text. It never involves the controller, although the controller receives a readiness check as one of its arguments. So what a press does when that check answers false is untested.

There is also an awkwardness in how the reader is built. It gets a bare `CoroutineScope(Dispatchers.Default)` made inline, with no reference kept, so nothing can cancel it. On a normal pass the read is over before the assertions run. If the surrounding timeout strikes while the polling loop is still waiting, though, that scope stays alive and its collecting coroutine probably carries on into the next test. With more tests driving a reader, that becomes more likely to confuse somebody.

All three needs point to one helper, which I call `withReader`. It owns the scope and the list of delivered weights, constructs the controller with the same arguments as today, and hands the test body two things: a `read` function that presses the button and waits for the end, and the weights so far. A `finally` cancels the scope. The other way would be to copy the construction and the polling loop into each new test, but that is a dozen lines each time, and the leaking scope would be copied along with them. The helper stays separate from `withScaleViewModel`, because the test that collects the event flow directly has no use for a controller.

For the changing load I keep the weight in an `AtomicReference` and let the server's lambda return `load.get()`. The server probably calls the lambda on a thread of its own, so a plain captured variable would be a poor choice. The first read happens with "870" on the scale, then the test sets "655", then it reads again through the same controller. Using the same controller is deliberate, as a fresh one could mask state left over from the first read.

Put in values: with the present lines the only weight outcome ever checked is a list holding `TareSection` to "870". In the new test the list must hold `TareSection` to "870" followed by `TareSection` to "655". If the earlier reading were reused, the list would hold "870" twice and the comparison would fail. If the second press were ignored, the list would have one element and fail as well. Comparing the full list also catches a read that delivers twice.

I assert no error in that test by checking that no queued message is a `SnackbarMessageData.Text`, which is the kind the missing scale error uses. I do not fix how many connection messages two reads give. The single-read test keeps its exact check of one `scale_connected` resource. Whether a second read should announce the connection again is a product decision that these lines do not settle, and a test should not decide it by accident. The new test also depends on the server accepting a further connection after the first read, which is probably so but has to be checked when it runs.

For the press without a scale, the test passes a null port, so readiness is false, and calls `read` once. The weights must be empty, and the messages must not contain the connected resource. I leave open whether the controller itself starts collecting when it is not ready, because it may just as well refuse at once; the error text is already pinned by the neighbouring case. In either event the controller's state has to come back to null, otherwise the fifteen second limit fails the test.

The existing single-read test moves onto the helper with both its assertions intact, so nothing gets looser. The comment at the head of the file needs rewording too: it speaks of a fixed reading and of one test and the other, and neither stays true. The only new import is `AtomicReference`, from the Java standard library, placed after `java.io.File` to keep the order.

@@ -1,11 +1,12 @@
 /*
  * Tests reading a weight through ScaleViewModel against a local ScaleServer that answers each
- * request with a fixed reading. A helper builds the view model over a fresh database fixture,
+ * request with a chosen reading. A helper builds the view model over a fresh database fixture,
  * optionally writing the scale host and port into preferences first. It then waits for the scale
- * to report ready, runs the test body and cancels the view model's scope. One test drives a
- * ScaleReadController to completion and checks the weight it delivered and the single connection
- * message. The other checks that with no scale set up the event flow ends and one error message is
- * queued.
+ * to report ready, runs the test body and cancels the view model's scope. A second helper drives a
+ * ScaleReadController over that view model. One test checks the weight a read delivers and the
+ * single connection message, another that a second read delivers the weight then on the scale. With
+ * no scale set up, one test checks that no weight and no connection message arrive, and the last
+ * that the event flow ends and one error message is queued.
  */
 package com.dortano.compose.screens.scale
 
@@ -21,6 +22,7 @@
 import com.dortano.core.data.scale.ScaleEventSource
 import com.dortano.core.preferences.PreferenceManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -64,28 +66,73 @@
         }
     }
 
+    /**
+     * Runs [block] with a function that presses the read button and waits for the read to end, and with
+     * the weights delivered so far. The reader's scope ends with [block], so no read outlives its test.
+     */
+    private suspend fun withReader(
+        viewModel: ScaleViewModel,
+        block: suspend (read: suspend () -> Unit, weights: List<Pair<ScaleReadSource, String>>) -> Unit,
+    ) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        val weights = mutableListOf<Pair<ScaleReadSource, String>>()
+        // The controller gets the view model's event flow, a readiness check and a field selector
+        // that always answers TareSection; each weight it delivers is appended as a field and
+        // value pair.
+        val reader = ScaleReadController(
+            scope, viewModel::observeScaleEvents, { viewModel.scaleReadyState.value },
+            { ScaleReadSource.TareSection }, { field, weight -> weights += field to weight },
+        )
+        try {
+            block({
+                reader.start(ScaleReadSource.TareSection, ScaleReadSource.TareSection)
+                // The controller's state returns to null once the read is over, so polling every
+                // 50 ms waits for the read to end.
+                while (reader.state != null) delay(50)
+            }, weights)
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun `the steady weight goes to the field whose read button was pressed, the connection announced once`() =
         ScaleServer(0) { "870" }.use { scale ->
             withScaleViewModel(scale.port) { viewModel, messages ->
-                val weights = mutableListOf<Pair<ScaleReadSource, String>>()
-                // The controller gets the view model's event flow, a readiness check and a field
-                // selector that always answers TareSection; each weight it delivers is appended as
-                // a field and value pair.
-                val reader = ScaleReadController(
-                    CoroutineScope(Dispatchers.Default), viewModel::observeScaleEvents, { viewModel.scaleReadyState.value },
-                    { ScaleReadSource.TareSection }, { field, weight -> weights += field to weight },
-                )
-                reader.start(ScaleReadSource.TareSection, ScaleReadSource.TareSection)
-                // The controller's state returns to null once the read is over, so polling every
-                // 50 ms waits for the steady reading to be delivered.
-                while (reader.state != null) delay(50)
-                assertEquals(listOf(ScaleReadSource.TareSection to "870"), weights)
+                withReader(viewModel) { read, weights ->
+                    read()
+                    assertEquals(listOf(ScaleReadSource.TareSection to "870"), weights)
+                }
                 // Exactly one queued message, the connected resource, shows the connection was
                 // announced once and no error was posted.
                 assertEquals(listOf(SnackbarMessageData.Resource(Res.string.scale_connected)), messages.messages.value.map { it.data })
             }
         }
+
+    @Test
+    fun `a second read delivers the weight then on the scale`() {
+        val load = AtomicReference("870")
+        ScaleServer(0) { load.get() }.use { scale ->
+            withScaleViewModel(scale.port) { viewModel, messages ->
+                withReader(viewModel) { read, weights ->
+                    read()
+                    load.set("655")
+                    read()
+                    assertEquals(listOf(ScaleReadSource.TareSection to "870", ScaleReadSource.TareSection to "655"), weights)
+                }
+                assertFalse(messages.messages.value.any { it.data is SnackbarMessageData.Text })
+            }
+        }
+    }
+
+    @Test
+    fun `without a scale set up the read button delivers no weight`() = withScaleViewModel(null) { viewModel, messages ->
+        withReader(viewModel) { read, weights ->
+            read()
+            assertEquals(emptyList(), weights)
+        }
+        assertFalse(messages.messages.value.any { it.data == SnackbarMessageData.Resource(Res.string.scale_connected) })
+    }
 
     @Test
     fun `without a scale set up a read ends in an error message`() = withScaleViewModel(null) { viewModel, messages ->
